When the app starts a service the test harness does not know, the harness quietly runs it as AudioCacheUpdater. A start sent to the wrong service should fail the test clearly instead of passing by accident or failing confusingly further on.

The runStarted helper plays the system's part by taking each queued service start and running the matching class. FileDownloader and AudioCacheLoader get their own branches. The last branch picks AudioCacheSaver only when the name matches exactly, and its comment says that any other class is run as AudioCacheUpdater. So the updater is the fallback for every name the harness does not recognise. If the app started some other component, or the updater's intent pointed somewhere unexpected, the harness would build an AudioCacheUpdater from that intent and call onHandleIntent on it. The test would then go on, and any failure would show up later as a wrong broadcast or a missing file, far from its cause.

I want each of the four known services matched by its own name and anything else rejected. One way would be to keep the shared Class<? extends AudioCacheSaver> variable and add a check before it. It reads more plainly to give the saver and the updater their own else-if branches, as the downloader and loader already have, and then make the final else throw. I throw an AssertionError carrying the class name rather than calling fail. That needs no new import, and JUnit reports it as a failure just the same. The name is still added to started before the throw, so what the list records stays the same.

Here are two examples. A start whose component is com.fenmevel.latihanyasin.AudioCacheUpdater is run exactly as it is today. A start for some other class, say com.fenmevel.latihanyasin.Other, today builds and runs an AudioCacheUpdater. With the change it fails the test with "unexpected service started: com.fenmevel.latihanyasin.Other". Saver starts are unchanged, so saveCacheOnlyIfChangedWaitsForChange and the other tests behave as before. The only difference is that runStarted, and await through it, now fail on an unknown start instead of absorbing it.

The class header says which services runStarted runs. I extend that sentence so it also says that any other start fails the test. The old comment in the branch becomes false, so it is replaced by one that explains the throw.

@@ -4,7 +4,8 @@
  * latch is released. Each test binds a fresh AudioCacheService and drives it through commands or
  * its bound API. It then plays the system's part through runStarted and await: these idle the main
  * looper so local broadcasts arrive, and run each service the app started, whether FileDownloader,
- * AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater. The collected broadcasts, the names of
+ * AudioCacheLoader, AudioCacheSaver or AudioCacheUpdater, failing the test on a start of any other
+ * service. The collected broadcasts, the names of
  * started services and the files in app storage are what the tests check. setUp registers the
  * receiver and starts the server before any command is sent, and tearDown releases the latch so
  * that no server thread is left waiting.
@@ -212,12 +213,14 @@
                 // IntentServices get a new instance per intent, and onHandleIntent runs on the
                 // test thread before the loop goes on.
                 Robolectric.buildIntentService(AudioCacheLoader.class, intent).create().get().onHandleIntent(intent);
+            } else if (name.equals(AudioCacheSaver.class.getName())) {
+                Robolectric.buildIntentService(AudioCacheSaver.class, intent).create().get().onHandleIntent(intent);
+            } else if (name.equals(AudioCacheUpdater.class.getName())) {
+                Robolectric.buildIntentService(AudioCacheUpdater.class, intent).create().get().onHandleIntent(intent);
             } else {
-                // Any class that is neither downloader, loader nor saver is run as
-                // AudioCacheUpdater.
-                Class<? extends AudioCacheSaver> type = name.equals(AudioCacheSaver.class.getName())
-                        ? AudioCacheSaver.class : AudioCacheUpdater.class;
-                Robolectric.buildIntentService(type, intent).create().get().onHandleIntent(intent);
+                // A start of any other service means a command went somewhere unexpected, which
+                // fails the test here rather than being run as one of the known services.
+                throw new AssertionError("unexpected service started: " + name);
             }
             // Idles after each service so its broadcasts arrive before the next one runs.
             shadowOf(Looper.getMainLooper()).idle();
